The programs tab in search always looks 30 days ahead, and a screen that embeds the pager cannot ask for a shorter or longer range. Let the host choose the number of days, rejecting values below one. Existing callers must keep the 30-day range.

The programs filter in SearchPagerAdapter builds its IntervalTerm from the start of today to the start of today plus a literal 30 days. Nothing in the constructor influences that number, so a host whose guide data covers only a week, or one that wants a longer look ahead, gets the same query as everyone else. The range is a choice about the product, and it sits as a bare number inside the filter chain.

I make it a constructor parameter, programSearchDays, with a default of 30. A boolean resource already decides whether the video-on-demand tab exists, so an integer resource is an alternative. That would fix one value for the whole app, however, whereas a parameter lets two screens differ. A settable property would not work well either, because the filter is built in the initializer and a later change would have no effect on it. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the six-argument signature still exists for Java callers and already compiled code.

A value of 0 would make the interval start and end at the same instant, and a negative value would put the end before the start. Either one probably shows up as a tab that is empty for no clear reason, so I reject both with require and name the value in the message. I also read the start of today once and derive both ends from it. At present DateTime.now() is called twice, so if midnight falls between the two calls the interval becomes a day longer than intended.

For an adapter created on 10 March, the interval runs from the start of 10 March to the start of 9 April, and it stays that way when the argument is omitted. Passing 7 ends it at the start of 17 March, and passing 0 throws IllegalArgumentException. A test should pin down the default range, one custom range and the rejection of 0. Checking the interval itself probably requires inspecting the filter handed to the fragment.

@@ -34,13 +34,18 @@
 import org.joda.time.DateTime
 import java.util.LinkedList
 
-class SearchPagerAdapter(
+/**
+ * @param programSearchDays how many days the programs tab covers, counted from the start of
+ * today. Must be at least 1.
+ */
+class SearchPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     private val context: Context,
     private val queryUrl: String,
     private val searchString: String,
     programCallbackHandler: ProgramCallbacksHandler.ProgramCallbacks,
-    mediaGridCallbackHandler: MediaGridFragment.Callbacks
+    mediaGridCallbackHandler: MediaGridFragment.Callbacks,
+    programSearchDays: Int = 30
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -100,6 +105,11 @@
         run {
             // Programs are limited to TV channels and ordered oldest first, so the nearest
             // upcoming broadcasts come before later ones.
+            require(programSearchDays > 0) {
+                "programSearchDays must be at least 1, was $programSearchDays"
+            }
+            // Both ends of the interval derive from the same start of day.
+            val today = DateTime.now().withTimeAtStartOfDay()
             val profile = MediaQueryFilter()
                 .addTerm(MediaProfileTerm.PROGRAM)
                 .addTerm(GroupingTerm.TITLE)
@@ -108,8 +118,8 @@
                 .addTerm(ChannelTypeTerm.TV)
                 .addTerm(
                     IntervalTerm.of(
-                        DateTime.now().withTimeAtStartOfDay(),
-                        DateTime.now().withTimeAtStartOfDay().plusDays(30)
+                        today,
+                        today.plusDays(programSearchDays)
                     )
                 )
                 .setView(MediaView.PARTIAL)
